This decoration slot always renders the text field without a placeholder. Whatever settings the field is built with, the slot that `ColorScheme.TEXT_FIELD.decorate` takes right after the colors is always given `null`. So a caller has no way to show hint content inside an empty field, even though decorate already has a place for it. We want to be able to supply that optional content when building the field, and have it reach the decoration. Every existing way of constructing the field must keep compiling and rendering exactly as it does now.

The class captures eleven settings in its constructor and replays them on every `invoke`. Once the composer agrees to execute, it remembers a `ComposeLambda2` built from singleLine, clipToBounds, shape, colors and modifier under the fixed key -656940872. It then calls `colorScheme.decorate` with the key, the content function, nine more of the stored settings (all but modifier), a literal `null`, the remembered lambda, the composer and `(flags << 3) & 112`. That `null` is the gap. Every other argument of decorate comes from state the caller controls, but this slot, between `this.colors` and `composableLambdaImpl`, is fixed. The decoration can therefore never receive anything there, however the field is configured.

Decorate already accepts a value in that position, and the slot argument that follows it is a composable function. So the natural thing to carry there is probably another optional composable, placeholder content drawn while the field is empty. I model it as a `ComposeFunction`, the same type the class already uses for `onValueChange`, `onDone`, `onCancel` and the content argument. Whether decorate's parameter is declared with exactly that type still has to be checked against its signature. Passing `null` today shows only that it is a reference type.

The main constraint is compatibility. The eleven-argument constructor is public, and other code probably builds the field through it, so its signature and behaviour must not move. I keep it and make it delegate with `this(...)` to a new twelve-argument constructor, passing `null` for the placeholder. The new argument goes between `colors` and `modifier`, which mirrors the order in which decorate consumes colors and then the slot. The overloads differ in arity, so no existing call becomes ambiguous. The delegating call's `null` is resolved against the single twelve-parameter constructor, so it needs no cast.

I considered exposing the slot by making the fields mutable, or by adding a method that returns a copy with the placeholder set. Both are worse. All the fields are `public final` and the instance is a captured value replayed on recomposition, so mutating it would break that model. A copy method would also duplicate the eleven-field assignment block a second time. A constructor overload keeps the class an immutable holder, like the rest of it.

I do not want to wrap the placeholder in `IconCache.rememberLambda` the way the trailing lambda is wrapped. That remembered lambda exists because the class builds it inside `invoke` from several stored values. The placeholder arrives as a finished function from the caller, so forwarding `this.placeholder` as-is matches how `onValueChange`, `onDone` and `onCancel` are passed. It also adds no new remember key to the composition. The flag arithmetic stays as it is. The `(flags & 6) == 0` change check still looks only at the content function. The skip test `(flags & 19) != 18` and the final `(flags << 3) & 112` do not depend on the new field.

For a concrete case, build the field with the old constructor and invoke with flags 4. Today `shouldExecute` receives `flags & 1` = 0 and `true`, and decorate receives `null` in the slot and 32 as the last argument. With the new lines the old constructor stores `placeholder = null`, so decorate receives the same `null` and the same 32. Now build the field with the new constructor, pass a function `p` as the placeholder, and invoke with flags 6. `(flags & 6)` is non-zero, so `composer.changed` is not consulted, and decorate receives `p` in the slot and `(6 << 3) & 112` = 48 as the last argument. With flags 18 `shouldExecute` gets `false` as its second argument, and `composer.skip()` runs if it returns false, whatever the placeholder is.

The file header comment has to change too, because it currently says that all settings are forwarded and describes only the remembered lambda. It should mention the optional placeholder and that the shorter constructor leaves it empty. I also give the new field a short comment, since its only job is to feed one decorate argument. Tests should pin down two things. The eleven-argument constructor yields `placeholder == null` and decorate still receives `null` in that position. A placeholder passed to the twelve-argument constructor arrives unchanged in the slot after `colors`, with the last argument still 32 for flags 4 and 48 for flags 6.

@@ -3,6 +3,9 @@
  * forwards all of them to ColorScheme.TEXT_FIELD.decorate. It also builds a lambda from
  * singleLine, clipToBounds, shape, colors and modifier, remembers it through
  * IconCache.rememberLambda under a fixed key, and passes it to decorate with the settings.
+ * An optional placeholder function may also be captured; it is handed to decorate in the slot
+ * that follows colors. Fields built with the shorter constructor have no placeholder, so that
+ * slot receives null for them.
  */
 package unnamed;
 
@@ -18,11 +21,22 @@
     public final ComposeFunction onDone;
     public final ComposeFunction onCancel;
     public final FieldColors colors;
+    // Content shown by the decoration while the field is empty; null when the field has none.
+    public final ComposeFunction placeholder;
     public final ValueFactory modifier;
 
     public SlotLayoutBuilder(String key, boolean singleLine, boolean readOnly, TextAppearance textStyle, EventBus shape,
                              boolean clipToBounds, ComposeFunction onValueChange, ComposeFunction onDone,
                              ComposeFunction onCancel, FieldColors colors, ValueFactory modifier) {
+        this(key, singleLine, readOnly, textStyle, shape, clipToBounds, onValueChange, onDone, onCancel, colors,
+                null, modifier);
+    }
+
+    // Same as above, with a placeholder that decorate receives right after colors.
+    public SlotLayoutBuilder(String key, boolean singleLine, boolean readOnly, TextAppearance textStyle, EventBus shape,
+                             boolean clipToBounds, ComposeFunction onValueChange, ComposeFunction onDone,
+                             ComposeFunction onCancel, FieldColors colors, ComposeFunction placeholder,
+                             ValueFactory modifier) {
         this.key = key;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
@@ -33,6 +47,7 @@
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.colors = colors;
+        this.placeholder = placeholder;
         this.modifier = modifier;
     }
 
@@ -63,7 +78,7 @@
             // and flags 6 gives 48.
             colorScheme.decorate(this.key, function, this.singleLine, this.readOnly,
                     this.textStyle, this.shape, this.clipToBounds, this.onValueChange,
-                    this.onDone, this.onCancel, this.colors, null, composableLambdaImpl, composer,
+                    this.onDone, this.onCancel, this.colors, this.placeholder, composableLambdaImpl, composer,
                     (flags << 3) & 112);
         } else {
             composer.skip();
